Tapping any row in the shared home-screen list adapter always starts the matching screen immediately: the product detail, the category screen or the custom page. A screen that uses the adapter cannot see the tap first, so it cannot add its own extras to the outgoing intent, open the screen differently, or handle the tap itself (for example to pick an item instead of opening it). Screens should be able to opt in to seeing each tap, with the element and the prepared intent, and either handle it or let the usual navigation go ahead. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder builds one Intent per row. For tipe 2 it targets KategoriActivity with id_kategori. For tipe 4 it targets KostumPage with id_page. For every other tipe it targets Detail_Barang with id_barang. The last bound line wires the row with setOnClickListener(v -> activity.startActivity(intent)). The adapter never tells anyone else that the tap happened, and it never lets anyone change what the tap does. The intent and the element it came from are local to the bind, so a screen holding the adapter has no way to reach them.

That is a real gap for a class that several screens share. The search screen builds it with orientasi 1 and tipe 6, and the category fragment builds it with 1 and 2. The home fragment builds one per block with the block's own orientasi and tipe. Any of them that wants an extra on the intent, or a different action on tap, would have to copy the whole bind logic into its own adapter.

I want an optional hook on the adapter. It gets the raw element as it sits in rvData, together with the intent the adapter has already prepared. It returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter starts the intent as usual, including any extras the hook put on it. One callback therefore covers both "decorate and continue" and "take over". Passing the prepared intent means the caller does not have to rebuild the tipe-dependent target and id. Passing the element as Object mirrors the adapter's untyped list. The caller already knows which tipe it asked for, so it knows which class to cast to.

Another option would be a constructor parameter. But the existing four-argument constructor is used in three places, and I don't want to touch those calls or add a second constructor that differs only by one argument. A setter, setOnItemKlik, leaves every current construction unchanged. The hook field starts as null, and null means today's behaviour exactly. The listener reads the field at click time, not at bind time. So a hook set after the list is already on screen takes effect on the next tap without rebinding, and setting it back to null restores plain navigation. The interface, OnItemKlik, sits inside the adapter next to the setter. Because nested interfaces are implicitly static, callers can implement it without an adapter instance.

Lambda capture keeps working. data is assigned once from rvData.get(position) and is never reassigned. intent is assigned exactly once in each branch, as the existing comment already says. Both are therefore effectively final and usable inside the click lambda. That comment also says each tap starts a new instance of the target activity, which stops being unconditionally true. I reword it to say the hook may add extras or handle the tap, and that otherwise each tap starts a new instance. I also add a sentence to the header comment about the hook.

One edge case: the same Intent object is reused for every tap on a row until the row is rebound. If a hook calls putExtra on each tap, it overwrites the same keys rather than piling up new ones. Extras the hook adds survive until the holder is rebound, at which point a fresh intent replaces them. A hook that throws will propagate out of the click as any click handler would, and I add no special handling for that.

Two examples. First, the search screen's tipe 6 adapter with no hook. A tap on a product row evaluates onItemKlik != null as false and calls activity.startActivity with the Detail_Barang intent carrying id_barang, identical to today. Second, the category fragment's tipe 2 adapter with a hook that returns true. Today a tap starts KategoriActivity. With the hook, the hook receives the ListKategori element and the KategoriActivity intent, returns true, and nothing is started. If the same hook instead adds an extra and returns false, KategoriActivity starts with id_kategori plus that extra.

A test should pin down four cases. With no hook, a click still starts the prepared intent. A hook returning true suppresses the start. A hook returning false still leads to the start, with any extras the hook added present. For each tipe, the element handed to the hook is the one at the tapped position and has the class that tipe expects.

@@ -4,6 +4,8 @@
  * reads a list_data_barang_utama and also shows its prices. Each bound row gets a name, an
  * optional Picasso image, and a click that starts the matching activity with the item's id as an
  * extra. orientasi only affects width: any value other than 1 fixes each item at 140 dp.
+ * A screen may register a hook that sees every tap first, with the element and its prepared
+ * intent, and either handles the tap itself or lets the adapter start the intent as usual.
  */
 package co.talvirel.FRAGMENT_UTAMA;
 
@@ -47,6 +49,10 @@
      * mixes the three kinds of element.
      */
     private int orientasi, tipe;
+    /**
+     * Optional hook consulted before a tap opens its activity; null keeps the default behaviour.
+     */
+    private OnItemKlik onItemKlik;
 
     public RecyclerUmum(Activity activity, ArrayList rvData, int orientasi, int tipe) {
         this.activity = activity;
@@ -111,14 +117,37 @@
         if (!TextUtils.isEmpty(gambar) && !gambar.equals("null")) {
             Picasso.with(activity).load(gambar).placeholder(R.drawable.progress_image).into(holder.gambar_umum);
         }
-        // Each branch above assigns intent exactly once, so the lambda can capture it; each tap
+        // Each branch above assigns intent exactly once, so the lambda can capture it. The hook,
+        // read at tap time, may add extras to intent or handle the tap itself; otherwise each tap
         // starts a new instance of the target activity.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(intent));
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemKlik != null && onItemKlik.onItemKlik(data, intent)) {
+                return;
+            }
+            activity.startActivity(intent);
+        });
     }
 
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    /**
+     * Sets the hook consulted on every tap; pass null to go back to always starting the activity.
+     * Rows already on screen pick up the change on their next tap because the hook is read then.
+     */
+    public void setOnItemKlik(OnItemKlik onItemKlik) {
+        this.onItemKlik = onItemKlik;
+    }
+
+    /**
+     * Receives the tapped element as it sits in rvData and the intent that would be started.
+     * Return true when the tap is handled; false lets the adapter start the intent, including any
+     * extras the hook put on it.
+     */
+    public interface OnItemKlik {
+        boolean onItemKlik(Object data, Intent intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
